The channel row opens four layout nodes: the row itself, the logo box, the text column and the progress bar. Each one repeats the same block of about fifteen lines by hand. Those lines read the key hash and locals, compose the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. One comment already admits the pattern repeats.

Any fix or adjustment to node emission has to be made four times, and a slip in one copy would corrupt only that node. I want node emission written once and shared by all four places. What the row draws and how it recomposes must stay exactly the same.

Today invoke builds every layout node inline. For the row it reads composer.compoundKeyHash into i2 and composer.currentLocalMap() into m. It passes the modifier through CloseUtils.composed. It calls startReusableNode, then createNode with ComposeNodes.Constructor while inserting, or useNode otherwise. It then sets SetMeasurePolicy and SetCompositionLocalMap. It writes the key hash through StringFormatter.configureAndDraw only when inserting or when the remembered value differs from i2. Last it sets SetModifier.

The logo box, the weighted column and the bar repeat this sequence word for word. Only the local names change: logoKeyHash and logoLocals, i3 and m2, barKeyHash and barLocals. The shared applierFactory and setKeyHash locals are declared once at the top and reused lower down, which ties the later blocks to the first.

The problem is duplication, not a wrong result. The four copies agree today, but nothing holds them together. Suppose someone changes the key-hash guard in the row, or the order of the setters. The logo, column and bar copies would quietly keep the old behaviour. In a composer-driven layout that kind of drift shows up as a node with a stale modifier or missing locals, and it is hard to trace back. The row comment already says "The same pattern repeats for the logo box, the text column and the bar". That is a sign the code wants one definition.

I will give the class one private static method that opens a layout node. It takes the composer, the measure policy and the raw modifier. Inside, it does exactly what each inline copy does, in the same order:
- read compoundKeyHash;
- read currentLocalMap;
- compose the modifier;
- call startReusableNode;
- create or reuse the node;
- set the measure policy;
- set the locals;
- write the key hash conditionally;
- set the modifier.

Each of the four sites becomes one call right after its measure policy is built. The matching composer.end(true) stays where it is at the call site. That keeps the open and close pairs readable in invoke and leaves the group nesting unchanged.

I considered two other shapes. The first is a helper that also takes a lambda for the node's children and closes the node itself. In Java that means an anonymous class or lambda per node. It would also move the logo, column and bar contents into closures, and some of them read locals such as mutableState, z2, str4 and defaultLists that are declared inside invoke. That is a much bigger reshaping, and it makes the nesting harder to follow than the flat open, content, end(true) layout the file uses now. The second is to keep the inline blocks and only lift the key-hash guard into a helper. That removes about four lines per site and leaves the rest duplicated, so it does not solve the drift problem.

The three measure policy types differ. The row uses RowMeasurePolicy, the column uses ColumnMeasurePolicy, and the logo and bar use MeasurePolicy. I cannot be sure the first two share the MeasurePolicy type in this codebase. Updater.setNodeValue already receives all three through the same ComposeNodes.SetMeasurePolicy setter, so its value parameter is probably untyped. I will therefore declare the helper's policy parameter as Object. The modifier parameter is Modifier. The row passes j, the logo logoBackground and the bar barBackground, which are all declared Modifier. The column passes the LayoutWeightElement, which CloseUtils.composed already accepts today, so it is probably a Modifier element as well. That still needs to be confirmed when compiling.

Order matters most. In every current copy, compoundKeyHash and currentLocalMap are read before CloseUtils.composed runs, and all three happen before startReusableNode. The helper keeps that order exactly. Composing the modifier after starting the node could shift slot positions, because composed may itself touch the composer. The setters keep the same order: policy, then locals, then the conditional key hash, then the modifier.

Once the helper exists, invoke no longer uses the applierFactory and setKeyHash locals. They move into the helper. The per-site locals also go away: i2, m, composed, logoKeyHash, logoLocals, logoModifier, i3, m2, composed2, barKeyHash, barLocals and barModifier. None of them is read after its own emission block, so dropping them removes nothing later code depends on. The measure policy locals stay, because each one is built with the composer, and the column and row policy calls take flag arguments such as 48 and 0.

Several comments need updating. The row comment that describes the emission steps and says the pattern repeats becomes a short note that all four nodes go through the shared helper. The key-hash comment moves into the helper with its meaning intact. The class comment says invoke opens nested layout nodes and that each must be closed by its matching end call. That is still true, but I will add that nodes are opened through the shared helper while the closing end(true) stays at each call site, so a reader knows where to look. The comments that mark the closing calls, such as "Closes the logo box node opened above" and the one explaining the bar's three end calls, remain accurate because the end calls do not move.

Here is a concrete trace. On first composition of a row, composer.inserting is true. Today the row block creates the node with ComposeNodes.Constructor, sets the policy and locals, always calls configureAndDraw with i2, then sets the modifier. The helper does the same: inserting is true, so createNode runs and the guard passes without comparing. Now take a recomposition where the stored key hash equals compoundKeyHash, say both are 12345. Today useNode runs, areEqual(12345, 12345) is true, the negation is false, and with inserting false configureAndDraw is skipped. The helper evaluates the identical expression, so the write is skipped there too.

Take a second case: a selected row with a blank logo URL and progress present. All four nodes are opened, and the order of groups and nodes in the slot table is row, logo box, column, bar. The replace groups between them are untouched. The 5004770 remembered-flag group still follows the logo box's node emission. The 89690467 and 89695801 groups still follow the column's emission. The -482298507 group still follows the bar's. So the slot layout is identical before and after.

There are a few edge cases. The bar node is emitted only when progress is non-null, inside the 89695801 group. The helper call stays inside that if, so a row without progress still opens no bar node. The helper is static and reads no fields, so it cannot pick up row state by accident. The skip path at the top of invoke never reaches any emission and is unaffected.

A test should compose a row twice, once with progress set and once with it null. It should check that the node tree has a row with a logo box, a spacer and a weighted column, and that the column holds the bar only when progress is present. It should also recompose with the same inputs and check that no extra nodes are created, that the key hash setter does not fire again, and that the logo-failure state survives. A third check should flip the row between selected and unselected and confirm the tree shape stays stable. That pins the guarantee that matters here: emission order and node identity are the same as with the four inline copies.

@@ -4,7 +4,9 @@
  * with the name and optional programme progress, then trailing favourite, offline, pin and
  * recording markers. Every input is a constructor field, so the caller must build a new instance
  * when any of them changes. invoke opens nested layout nodes and replace groups in strict order,
- * and each must be closed by its matching end call before the next sibling starts. The
+ * and each must be closed by its matching end call before the next sibling starts. Layout nodes
+ * are all opened through one shared helper, while the matching end(true) stays at each call site.
+ * The
  * logo-failure flag and its listener are the only values kept across recompositions through
  * remembered slots.
  */
@@ -77,28 +79,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier j = a.j(d.c, 10, 0.0f, 2);
             RowMeasurePolicy rowMeasurePolicy = Layout2.rowMeasurePolicy(Arrangement.Start, ButtonDefaults.HorizontalBiasCenter, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap m = composer.currentLocalMap();
-            Modifier composed = CloseUtils.composed(composer, j);
-            ApplierFactory applierFactory = ComposeNodes.Constructor;
-            // Emits the row node: a new node on first insert, the existing one otherwise, then its
-            // measure policy, locals, key hash and modifier. The same pattern repeats for the logo
-            // box, the text column and the bar.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, rowMeasurePolicy);
-            Updater.setNodeValue(composer, ComposeNodes.SetCompositionLocalMap, m);
-            NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs from i2,
-            // which avoids redundant writes on recomposition.
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                StringFormatter.configureAndDraw(i2, composer, i2, setKeyHash);
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetModifier, composed);
+            // Emits the row node. The logo box, the text column and the bar go through the same
+            // helper, so every layout node is opened the same way.
+            startLayoutNode(composer, rowMeasurePolicy, j);
             Channel channel = this.channel;
             String str = this.selectedId;
             String str2 = channel.id;
@@ -127,21 +110,7 @@
             // Its content is aligned bottom-end.
             Modifier logoBackground = androidx.compose.foundation.a.b(d.m(modifierCompanion, 46, 30), CacheFactory.colorOf(587202559), CornerRadius.of(6));
             MeasurePolicy logoPolicy = Box.measurePolicy(ButtonDefaults.BottomEnd, false);
-            int logoKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap logoLocals = composer.currentLocalMap();
-            Modifier logoModifier = CloseUtils.composed(composer, logoBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, logoPolicy);
-            Updater.setNodeValue(composer, ComposeNodes.SetCompositionLocalMap, logoLocals);
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(logoKeyHash))) {
-                StringFormatter.configureAndDraw(logoKeyHash, composer, logoKeyHash, setKeyHash);
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetModifier, logoModifier);
+            startLayoutNode(composer, logoPolicy, logoBackground);
             // The remembered flag is keyed on the logo URL. A changed URL creates a fresh false
             // state, so a new logo gets its own load attempt.
             composer.startReplaceGroup(5004770);
@@ -197,21 +166,7 @@
             // trailing markers.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy measurePolicy = Column.measurePolicy(Arrangement.Top, ButtonDefaults.VerticalBiasTop, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap m2 = composer.currentLocalMap();
-            Modifier composed2 = CloseUtils.composed(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-            Updater.setNodeValue(composer, ComposeNodes.SetCompositionLocalMap, m2);
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringFormatter.configureAndDraw(i3, composer, i3, setKeyHash);
-            }
-            Updater.setNodeValue(composer, ComposeNodes.SetModifier, composed2);
+            startLayoutNode(composer, measurePolicy, element);
             composer.startReplaceGroup(89690467);
             // Locked channels show the "locked_content" string resource in place of their name.
             if (z2) {
@@ -241,21 +196,7 @@
                 Scope scope = Border.shape;
                 Modifier barBackground = androidx.compose.foundation.a.b((Modifier2) e, j2, (UK0) scope);
                 MeasurePolicy barPolicy = Box.measurePolicy(ButtonDefaults.TopStart, false);
-                int barKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap barLocals = composer.currentLocalMap();
-                Modifier barModifier = CloseUtils.composed(composer, barBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, barPolicy);
-                Updater.setNodeValue(composer, ComposeNodes.SetCompositionLocalMap, barLocals);
-                if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(barKeyHash))) {
-                    StringFormatter.configureAndDraw(barKeyHash, composer, barKeyHash, setKeyHash);
-                }
-                Updater.setNodeValue(composer, ComposeNodes.SetModifier, barModifier);
+                startLayoutNode(composer, barPolicy, barBackground);
                 composer.startReplaceGroup(-482298507);
                 // The fill width is the fraction returned by Programme2.progress, drawn over the
                 // track only when guide data exists.
@@ -298,4 +239,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: a new node on first insert, the existing one otherwise, then its
+     * measure policy, locals, key hash and modifier. The key hash and locals are read before the
+     * modifier is composed, and all three before the node starts. The caller closes the node with
+     * its own end(true) once the node's content is emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier composed = CloseUtils.composed(composer, modifier);
+        ApplierFactory applierFactory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        Updater.setNodeValue(composer, ComposeNodes.SetCompositionLocalMap, locals);
+        NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs from keyHash,
+        // which avoids redundant writes on recomposition.
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.configureAndDraw(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.setNodeValue(composer, ComposeNodes.SetModifier, composed);
+    }
 }
